When the system notices screen has nothing in its list, it is simply blank. The user cannot tell whether the notices are still loading, the request has failed, or there are none. Whenever the list holds no notices, the screen should say which of the three applies, and after a failure it should tell the user that pulling down tries again. Pull-to-refresh must keep working while such a message is showing. Once notices are listed no message should appear, and a failed reload must leave the notices already on screen alone.

The present screen has one visible output, the rows of the adapter. On success the callback parses the response, takes the "info" array and hands it to systemMsgAdapter. On finish it calls refreshComplete on xrv. Nothing else in getList touches the screen, so every outcome that yields no rows looks the same.

Three situations collapse into that one blank picture. Before the first answer arrives there are no rows. After a failed request there are still no rows, because only onSuccess assigns jsonArray. After a successful answer with an empty array there are no rows either. The first resolves itself, the second needs the user to try again, and the third is a perfectly good answer. Someone staring at white space cannot choose between waiting, pulling down and leaving.

Two responses make this concrete. With {"info":[]} the present code assigns an empty array, ends the indicator and leaves the area blank; with a request that fails, onSuccess never assigns anything, onFinish ends the indicator, and the area is blank again. Under the new code the first ends with 暂无系统消息 and the second with 加载失败，下拉重试. With {"info":[{"article_id":7},{"article_id":9}]} the count becomes 2, the text is hidden, and the rows show as they do today.

XRecyclerView has its own empty-view support, and that is the obvious candidate. I decide against it for two reasons. It knows only empty against not empty, so it cannot separate a failure from a genuine lack of notices. As far as I know it also hides the list itself while the empty view is up, which would take away the very gesture the failure text asks for. A plain TextView that I control avoids both.

That TextView has to live somewhere without a change to the layout resource. I add it through addContentView, which puts it in the activity's content frame above the inflated layout, centred by its FrameLayout parameters. It wraps its text and is not clickable, so a touch landing on it is not consumed and falls through to the list underneath. Pulling down therefore works even when the finger starts on the message.

To know whether the list is empty I keep a small count in the activity, starting at 0 and set from info.length() on each success. Asking the adapter for its array would look simpler, but before the first success I would be relying on whatever that property holds initially, and that is the adapter's business. The count is only ever written next to the assignment of jsonArray, so the two stay in step. It also settles the failed-reload case: a failure does not change the count, so with 2 notices on screen the text stays hidden and the rows stay put.

Telling failure from success needs one flag per request, not one per activity. The list loads on every onStart and on each pull-down, so two requests can overlap, and a shared flag would let one request's success mask the other's failure. A local variable in getList, captured by the callback, belongs to exactly one call. If an older request fails while a newer one is running, the failure text can appear briefly until the newer one reports; that is tolerable, since the newer result then decides.

I set the empty text in onSuccess and the failure text in onFinish only when the flag is still false. HttpUtil probably calls onSuccess before onFinish, in which case the flag is already true and onFinish leaves the text alone. Should the order ever be the reverse, onSuccess would still overwrite the failure text afterwards, so the final state is right either way. The flag is raised only after the array has been read and assigned. A response without "info" throws out of onSuccess exactly as it does now, and if onFinish still follows, the screen reports a failure and does not claim there are no notices.

The loading text goes up at the start of getList, and one function decides visibility from the count. A reload over existing rows therefore never flashes a message over them, while a retry from the failure state switches to 加载中… immediately. A reload that comes back empty after earlier notices sets the count to 0 and shows the empty text, which is correct because the new array replaces the old one entirely. The view is created in initView, so it exists before any load begins, the same order the adapter field already depends on.

The wording is Chinese, which probably matches the rest of the interface and should be checked, and it sits in private constants in the class. Moving it into string resources would be reasonable later, but the screen can be completed here without that. The comment at the top of the file describes what the screen does, so it gains a sentence about the message. SettingActivity starts this screen with a bare Intent, and that stays sufficient because no extra is needed.

Tests should pin down each state by its visible text: loading before any answer, the empty text after an empty array, the failure text after an error, and a hidden view after an array with two entries. The transitions deserve equal attention: a failure following a successful load of two must keep the view hidden, and an empty answer following the same load must show the empty text. MessageTest already reaches this screen from the settings screen, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Shows the user's system notices in a pull-to-refresh list and opens the detail screen for a
  * tapped notice. The list loads on every onStart and on each pull-down. getList posts the saved
  * user_id, puts the response's "info" array into the adapter, and ends the refresh indicator in
- * onFinish. A tap reads "article_id" from that same array by position. onDestroy cancels OkGo
+ * onFinish. While the list holds no notices, a text over it says whether they are loading, failed
+ * to load or do not exist. A tap reads "article_id" from that same array by position. onDestroy cancels OkGo
  * requests tagged with this activity.
  */
 package com.ice.yizhuangyuan
@@ -11,6 +12,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.ice.yizhuangyuan.adapter.SystemMsgAdapter
 import com.ice.yizhuangyuan.utils.HttpUtil
 import com.ice.yizhuangyuan.utils.SharedPreferenceUtil
@@ -28,6 +34,23 @@
      */
     private var systemMsgAdapter: SystemMsgAdapter? = null
 
+    /**
+     * Text over the list, visible only while the list holds no notices. Created in initView, like
+     * the adapter.
+     */
+    private var tvStatus: TextView? = null
+
+    /**
+     * Number of notices from the last successful getList, 0 before the first one.
+     */
+    private var noticeCount = 0
+
+    companion object {
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_EMPTY = "暂无系统消息"
+        private const val STATUS_FAILED = "加载失败，下拉重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_msg)
@@ -37,6 +60,7 @@
 
     private fun initView() {
         initTypeface()
+        initStatusView()
 
         this.tv_back!!.setOnClickListener {
             finish()
@@ -76,6 +100,32 @@
         this.tv_back!!.typeface = typeface
     }
 
+    /**
+     * Puts the status text above the layout. It is not clickable, so touches reach the list below
+     * and a pull-down still works while the text is showing.
+     */
+    private fun initStatusView() {
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        textView.textSize = 14f
+        textView.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(textView, layoutParams)
+        tvStatus = textView
+    }
+
+    /**
+     * Sets the status text and shows it only if there are no notices on screen.
+     */
+    private fun updateStatus(text: String) {
+        tvStatus!!.text = text
+        tvStatus!!.visibility = if (noticeCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         OkGo.getInstance().cancelTag(this)
@@ -89,6 +139,9 @@
     }
 
     private fun getList() {
+        // Belongs to this request alone, because an onStart load and a pull-down can overlap.
+        var loaded = false
+        updateStatus(STATUS_LOADING)
         val params = HashMap<String, String>()
         params.put("user_id", SharedPreferenceUtil.init(this).get("user_id"))
         HttpUtil.post(this, "mobile/user/notice", params, object : HttpUtil.OnHttpCallBack() {
@@ -96,13 +149,22 @@
                 val jsonObject = JSONObject(data)
                 // Replaces the whole list with the new "info" array rather than merging it with
                 // earlier results.
-                systemMsgAdapter!!.jsonArray = jsonObject.getJSONArray("info")
+                val info = jsonObject.getJSONArray("info")
+                systemMsgAdapter!!.jsonArray = info
+                noticeCount = info.length()
+                loaded = true
+                // Stays hidden if the array has any notices.
+                updateStatus(STATUS_EMPTY)
             }
 
             override fun onFinish() {
                 super.onFinish()
                 // Ends the spinner started by a pull-down. This runs for onStart loads too.
                 xrv!!.refreshComplete()
+                // Notices from an earlier load stay on screen, without the text.
+                if (!loaded) {
+                    updateStatus(STATUS_FAILED)
+                }
             }
         })
     }
